The privacy menu's clicks don't always match what it shows. Items are drawn from configured slots, but clicks go to whichever slot check comes first in a fixed order. If two items share a slot, the player sees the one drawn last while the click changes a different, hidden setting. If the menu size is set smaller than an item's slot, drawing that item fails and the rest of the menu is never drawn. Each click should act on the item actually shown in that slot, and a misplaced item should not break the rest of the menu.

Today the menu has two separate descriptions of its layout. displaySettings places each item by reading a config key with a default, such as "privacy.items.online-status.slot" with 25. handleClick reads the same keys again and compares the clicked slot against each one in a fixed if/else chain: friend requests first, then party invites, private messages, online status, the permission selector and the back button. The header comment already warns that the keys and defaults must stay identical in both places. It is silent on what happens when the configured values themselves disagree with each other.

The first problem is two items configured to the same slot. Drawing uses "last placed wins". The border goes first and each later setItem overwrites whatever was there, so a toggle drawn after another in the same slot hides it. Clicking uses "first match wins", because the else-if chain stops at the earliest equal slot. Those two rules disagree.

Take "privacy.items.online-status.slot" set to 19, the same as friend requests. The player sees "Show Online Status" at 19, because it is drawn after the friend-requests toggle. Clicking it matches the friend-requests branch first, so it flips isFriendRequestsEnabled, saves, and redraws. The visible item still says the same thing, because online status never changed. The player has silently turned off friend requests without ever seeing that toggle.

The second problem is the inventory size. It comes from "privacy.size" with a default of 54, and the buildGUI comment notes that 54 is what makes every default position fit up to the back button at 49. Nothing stops someone from setting the size to 27. displaySettings then calls inventory.setItem(31, ...) for the permission selector. Bukkit rejects a slot index past the end of the inventory, probably with an index exception.

That exception is thrown inside the task handed to the entity scheduler. The toggles at 19, 21, 23 and 25 are drawn, but the selector, the back button and the final player.updateInventory() never run. The exception also escapes saveAndRefresh on every later toggle click. That happens after saveSettings has already been called, so the change is saved but the redraw stops partway each time. A setting that is simply out of range leaves the menu half-built.

Both problems come from the same cause: clicks are dispatched from config values, not from what was actually drawn. The fix I want is to record, at draw time, what a click on each slot does. Then handleClick only looks up the clicked slot in that record.

I'll add a per-instance map from slot to a Consumer<Player>. It is cleared at the top of displaySettings and filled by one small placement helper. The helper checks that the slot is within 0 and inventory.getSize(), and skips the item if it is not. Otherwise it calls setItem and puts the action into the map. Since the map is overwritten in the same order the items are drawn, a shared slot maps to the action of the item the player sees. An item that does not fit is neither drawn nor clickable, and the rest of the draw carries on.

handleClick keeps its early return while settings is null. That still matters because the map is empty until the load finishes and the first draw runs. After that, it fetches the action for the slot and runs it if there is one. Border slots and empty slots have no action, so clicks there do nothing, exactly as the current chain does for any slot that matches none of the keys.

The code itself suggests another approach: keep the chain and reorder it to match the drawing order, or check the config for duplicates and warn. Reordering only moves the mismatch to whichever pair is listed the other way round. It would also still read config twice, so someone editing one method could break it again. Duplicate detection would need extra reporting and still would not settle what to show. Recording the action together with the item removes the second copy of the layout altogether. The header's warning then stops being a rule someone has to remember.

For the actions themselves, buildToggle gets an extra Consumer<Player> parameter and passes it to the placement helper instead of calling setItem directly. Each of the four toggle calls in displaySettings supplies a lambda with the body that now sits in the matching branch of handleClick. The private-messages lambda keeps its call to plugin.getMessageManager().updateMessagingFlag before saving. That preserves the order the current branch uses.

buildPermissionSelector registers its own action: cyclePermission followed by saveAndRefresh, with the existing comment about three clicks returning to the start moved along with it. The back button is placed through the helper as well, with an action that opens a new SettingsGUI. Its comment about leaving without saving moves next to it.

The lambdas take the player as a parameter named p. That avoids clashing with displaySettings' own player parameter, which a lambda parameter of the same name could not shadow. Each lambda reads the settings field when it runs, not when it is created, so it always toggles the current value.

One subtlety is that saveAndRefresh calls displaySettings, which clears and refills the map while a lookup's action is still running. handleClick has already taken the Consumer out of the map before calling it, and nothing is iterating over the map. The rebuild is therefore harmless, and the next click sees the freshly drawn layout.

With the default layout nothing changes for the player. Slots 19, 21, 23, 25, 31 and 49 all fit in 54 and are all distinct, so each click does what the matching branch did before, in the same order of side effects. The items and texts are unchanged too. The only difference is that a click must land on a slot the last draw filled, and with defaults those are exactly the same slots. The SettingsGUI caller still builds the menu with just the plugin, so nothing changes for it.

Under the new code, the online-status-at-19 example flips online status, because that is the item drawn last at 19; friend requests stays as it is. The size-27 example draws the four toggles, skips the selector at 31 and the back button at 49, and still calls updateInventory. Clicks at 19, 21, 23 and 25 work and redraw fully.

A test should pin three things. With a shared slot, clicking it changes the setting of the item shown there. With a size smaller than a configured slot, drawing completes and the skipped item has no action. With defaults, each slot flips its own setting and the back button opens the settings menu.

Imports need HashMap and Map for the actions map, and Consumer and ItemStack for the helper's signature. The file header comment also has to change, since the rule about keeping keys identical in two places no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's privacy preferences as four on/off toggles plus a three-way selector for who
  * may send friend requests. buildGUI loads the settings asynchronously into a shared field, then
- * draws them on the player's scheduler; handleClick changes that same object, saves it and
- * redraws. Slot keys and defaults are read both when drawing and when handling clicks, so they
- * must stay identical in both places.
+ * draws them on the player's scheduler. Every drawn item records what a click on its slot does,
+ * and handleClick runs that recorded action, which changes the same object, saves it and
+ * redraws. Items whose configured slot does not fit the inventory are neither drawn nor
+ * clickable, and when two items share a slot the one drawn last is shown and receives the clicks.
  */
 package com.torvovio.gui.menus;
 
@@ -12,18 +13,28 @@
 import com.torvovio.models.PlayerSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 
 public class PrivacySettingsGUI extends BaseGUI {
     /**
      * The settings object that toggles flip in place and saveAndRefresh persists.
      */
     private PlayerSettings settings;
+    
+    /**
+     * What a click on each slot does, rebuilt on every draw so it always matches the item that is
+     * actually shown there.
+     */
+    private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
     
     public PrivacySettingsGUI(FriendsPlugin plugin) {
         super(plugin);
@@ -51,7 +62,12 @@
     }
     
     private void displaySettings(Player player) {
-        // The border goes first; any item placed later in a slot the border used replaces it.
+        // Actions are rebuilt together with the items, so a slot only reacts to what this draw
+        // put there.
+        actions.clear();
+        
+        // The border goes first; any item placed later in a slot the border used replaces it, and
+        // an item placed later in a slot another item used replaces that item and its action.
         fillBorder(mat("privacy.border", Material.ORANGE_STAINED_GLASS_PANE));
         
         // Friend Requests Toggle
@@ -61,7 +77,11 @@
             "Allow players to send you friend requests",
             settings.isFriendRequestsEnabled(),
             mat("privacy.items.friend-requests.material-on", Material.PLAYER_HEAD),
-            mat("privacy.items.friend-requests.material-off", Material.BARRIER)
+            mat("privacy.items.friend-requests.material-off", Material.BARRIER),
+            p -> {
+                settings.setFriendRequestsEnabled(!settings.isFriendRequestsEnabled());
+                saveAndRefresh(p);
+            }
         );
         
         // Party Invites Toggle
@@ -71,7 +91,11 @@
             "Allow friends to invite you to parties",
             settings.isPartyInvitesEnabled(),
             mat("privacy.items.party-invites.material-on", Material.DIAMOND),
-            mat("privacy.items.party-invites.material-off", Material.BARRIER)
+            mat("privacy.items.party-invites.material-off", Material.BARRIER),
+            p -> {
+                settings.setPartyInvitesEnabled(!settings.isPartyInvitesEnabled());
+                saveAndRefresh(p);
+            }
         );
         
         // Private Messages Toggle
@@ -81,7 +105,13 @@
             "Allow friends to send you private messages",
             settings.isPrivateMessagesEnabled(),
             mat("privacy.items.private-messages.material-on", Material.PAPER),
-            mat("privacy.items.private-messages.material-off", Material.BARRIER)
+            mat("privacy.items.private-messages.material-off", Material.BARRIER),
+            p -> {
+                settings.setPrivateMessagesEnabled(!settings.isPrivateMessagesEnabled());
+                // Keep the message manager's flag in sync
+                plugin.getMessageManager().updateMessagingFlag(p.getUniqueId(), settings.isPrivateMessagesEnabled());
+                saveAndRefresh(p);
+            }
         );
         
         // Show Online Status Toggle
@@ -91,18 +121,23 @@
             "Let friends see when you're online",
             settings.isShowOnlineStatus(),
             mat("privacy.items.online-status.material-on", Material.LIME_DYE),
-            mat("privacy.items.online-status.material-off", Material.GRAY_DYE)
+            mat("privacy.items.online-status.material-off", Material.GRAY_DYE),
+            p -> {
+                settings.setShowOnlineStatus(!settings.isShowOnlineStatus());
+                saveAndRefresh(p);
+            }
         );
         
         // Friend Request Permission Selector
         buildPermissionSelector(slot("privacy.items.request-permission.slot", 31));
         
-        // Back button
-        inventory.setItem(slot("privacy.items.back.slot", 49), createItem(
+        // Back button: leaves without saving because every change was already saved when it was
+        // clicked.
+        place(slot("privacy.items.back.slot", 49), createItem(
             mat("privacy.items.back.material", Material.DARK_OAK_DOOR),
             txt("privacy.items.back.name", "&c&lBack"),
             "&7Return to settings"
-        ));
+        ), p -> plugin.getGUIManager().openGUI(p, new SettingsGUI(plugin)));
         
         player.updateInventory();
     }
@@ -112,7 +147,7 @@
      * player head titled in green, disabled a barrier titled in red, and the hint offers the
      * opposite action.
      */
-    private void buildToggle(int slot, String name, String description, boolean enabled, Material enabledMat, Material disabledMat) {
+    private void buildToggle(int slot, String name, String description, boolean enabled, Material enabledMat, Material disabledMat, Consumer<Player> onClick) {
         List<String> lore = new ArrayList<>();
         lore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         lore.add("&7" + description);
@@ -124,7 +159,7 @@
         
         Material material = enabled ? enabledMat : disabledMat;
         String color = enabled ? "&a" : "&c";
-        inventory.setItem(slot, createItem(material, color + "&l" + name, lore));
+        place(slot, createItem(material, color + "&l" + name, lore), onClick);
     }
     
     /**
@@ -146,39 +181,26 @@
         lore.add(" ");
         lore.add("&e▶ &7Click to cycle!");
         
-        inventory.setItem(slot, createItem(
+        place(slot, createItem(
             mat("privacy.items.request-permission.material", Material.COMPARATOR),
             txt("privacy.items.request-permission.name", "&d&lRequest Permission"),
             lore
-        ));
+        ), p -> {
+            // Each click cycles and saves, so three clicks bring the setting back to where it
+            // started.
+            cyclePermission();
+            saveAndRefresh(p);
+        });
     }
     
     @Override
     public void handleClick(int slot, Player player, ClickType clickType) {
         if (settings == null) return;
-        if (slot == slot("privacy.items.friend-requests.slot", 19)) {
-            settings.setFriendRequestsEnabled(!settings.isFriendRequestsEnabled());
-            saveAndRefresh(player);
-        } else if (slot == slot("privacy.items.party-invites.slot", 21)) {
-            settings.setPartyInvitesEnabled(!settings.isPartyInvitesEnabled());
-            saveAndRefresh(player);
-        } else if (slot == slot("privacy.items.private-messages.slot", 23)) {
-            settings.setPrivateMessagesEnabled(!settings.isPrivateMessagesEnabled());
-            // Keep the message manager's flag in sync
-            plugin.getMessageManager().updateMessagingFlag(player.getUniqueId(), settings.isPrivateMessagesEnabled());
-            saveAndRefresh(player);
-        } else if (slot == slot("privacy.items.online-status.slot", 25)) {
-            settings.setShowOnlineStatus(!settings.isShowOnlineStatus());
-            saveAndRefresh(player);
-        } else if (slot == slot("privacy.items.request-permission.slot", 31)) {
-            // Each click cycles and saves, so three clicks bring the setting back to where it
-            // started.
-            cyclePermission();
-            saveAndRefresh(player);
-        } else if (slot == slot("privacy.items.back.slot", 49)) {
-            // Back leaves without saving because every change was already saved when it was
-            // clicked.
-            plugin.getGUIManager().openGUI(player, new SettingsGUI(plugin));
+        // Only slots that the last draw filled carry an action, so a click always acts on the
+        // item the player sees there.
+        Consumer<Player> action = actions.get(slot);
+        if (action != null) {
+            action.accept(player);
         }
     }
     
@@ -205,4 +227,15 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
         displaySettings(player);
     }
+    
+    /**
+     * Puts an item into the inventory and records what a click on it does. A slot outside the
+     * inventory, for example 49 in a 27-slot menu, is skipped so one misplaced item cannot stop
+     * the rest of the menu from being drawn.
+     */
+    private void place(int slot, ItemStack item, Consumer<Player> onClick) {
+        if (slot < 0 || slot >= inventory.getSize()) return;
+        inventory.setItem(slot, item);
+        actions.put(slot, onClick);
+    }
 }
